Every new outbound configuration starts with an empty sale area. If the operator does not open the address dialog, the record is saved with area code 0, which later shows as "全国". Operators usually ship to the same area many times in a row, so they have to pick the city again for every new record, or they save a wrong "nationwide" area when they forget.

New outbound forms should start with the sale area of the last saved outbound configuration, already selected and shown. The operator can still change it. Editing an existing record must keep showing that record's own area.

Today the presenter does almost nothing for a new record. `initDataView` returns as soon as `isCreate` is true, so the sale area text stays blank and `currentChoiceCityCode` keeps its initial 0. When `moreOptionClick` runs in create mode, it builds a `WarehouseBean` and calls `setSale_area_code(currentChoiceCityCode)`. If the operator never touched the address dialog, 0 is inserted. In edit mode a code that matches no city is displayed as "全国", so such a record quietly becomes nationwide. The only way to avoid that is to open the dialog every single time, even when the area is the same as the previous batch.

The need is continuity between sessions. The presenter is created fresh each time the form opens; the tools class simply does `new CommonFarmersOutWarehouseConfigPresenter(view, context, argsIntent)`. So no in-memory field can carry the choice from one form to the next. The value has to be persisted somewhere small and local. SharedPreferences, reached through the `Context` the presenter already holds, is the natural fit.

I considered storing the "last area" in the database through `WarehouseBll`. One option is to query the most recent outbound record and reuse its `sale_area_code`. That would depend on ordering and query methods I would have to assume exist in the business layer, and this change is meant to stay inside this presenter. A preferences entry under its own file and key touches no stored warehouse data. It changes no existing format, and if it is lost the result is only that the form starts blank again, which is exactly today's behaviour.

The value should be remembered when the form is saved, not when a city is picked in the dialog. If the operator picks a city and then backs out without pressing "完成", nothing was stored. The next form should not inherit an area that was never used. So the write goes into `moreOptionClick`, after the insert or update, just before the scanner is launched.

Edit mode also saves through `moreOptionClick`. I let that save update the remembered area too, so the rule stays "the area of the last saved outbound configuration", whichever way it was saved. If the saved code is 0, I remove the key instead of storing 0. A missing key and 0 then mean the same thing: nothing to prefill.

Restoring happens in `initDataView` for the create case. Instead of returning straight away, it reads the remembered code. A stored 0 or a missing key leaves everything as it is now. Otherwise it looks the city up through `CityBll`. If the city resolves, `currentChoiceCityCode` is set to that code and the formatted address is shown via `SaleAddressUtil.getAddressStrByCity`, the same formatting the dialog callback uses. That way the prefilled text looks identical to a manual pick.

One edge case is a remembered code that no longer matches any city. In edit mode the existing code shows "全国" for an unmatched code and keeps the code, and I leave that as it is because it is the record's real stored value. For a brand-new record, though, prefilling an unmatched code would recreate the same silent-nationwide problem. In that case I drop the remembered entry and leave the form blank, with `currentChoiceCityCode` still 0.

Two places now need a city lookup, so the lazy creation of `cityBll` moves into a small helper that both the edit path and the restore path call. The edit path's behaviour does not change. It still queries by `currentWarehouseBean.getSale_area_code()`, shows the formatted city or "全国", and then seeds `currentChoiceCityCode` from the record.

The preferences object is also created lazily, like `cityBll`. The helpers are only reached after `checkViewAvailable()` has passed, in `start` and in `moreOptionClick`, so the context is known to be non-null at that point. The constructor keeps doing exactly what it does today. I write with `apply()` rather than `commit()`, because the page finishes right after launching the scanner and there is no reason to block the UI thread on disk.

Take an example. Assume the preferences are empty. A new form opens. Under both the present and the new lines, `currentChoiceCityCode` is 0 and the area text is blank. The operator picks a city whose `getCityCode()` is 110100 and presses "完成". Both versions insert a record with `sale_area_code` 110100. The new version also stores 110100 under the remembered-area key.

Now the operator opens another new form and presses "完成" without touching the dialog. Under the present lines that second record gets code 0. Under the new lines the form already shows the formatted address for 110100, `currentChoiceCityCode` is 110100, and the second record is inserted with 110100.

A second example covers the edit path. The operator edits a record whose stored code is 0, which displays as "全国", and saves it. The record is updated with 0 exactly as before. The remembered key is removed, so the next new form starts blank. That is deliberate: the last saved configuration really was nationwide, and prefilling some older city would be more surprising.

Several comments become false and need mending. The class header currently says that for a new record the presenter "only sets the page texts". The field comment on `currentChoiceCityCode` says a new record saved without picking a city stores 0, which is now true only when nothing usable is remembered. The comment in `initDataView` claiming new records have nothing to prefill goes away with the early return it described. The "完成" text, page title, insert/update logic, intent extras and `finishPage()` call all stay as they are.

A test should pin down four things. First, with empty preferences a create-mode presenter never calls `setSaleAreaStr` and saving stores 0. Second, after a save with a picked code, a new create-mode presenter shows that city and saves its code without the dialog being opened. Third, a remembered code whose city lookup returns null leaves the form blank, saves 0, and removes the key. Fourth, picking a city without saving does not change what the next form starts with, while an edit-mode save overwrites or clears the remembered value according to the saved code.

@@ -1,14 +1,17 @@
 /*
- * Backs the outbound configuration form. For a new record it only sets the page texts. In edit
- * mode it loads the record named by the intent's id and fills in its description and sale area. A
- * reused address dialog stores the picked city code in currentChoiceCityCode. On the finish action
- * that code and the description are inserted as a new record or written over the loaded one, then
- * the scanner activity opens with the record and this page finishes.
+ * Backs the outbound configuration form. For a new record it sets the page texts and starts from
+ * the sale area of the last saved outbound configuration, when one is remembered and still matches
+ * a city. In edit mode it loads the record named by the intent's id and fills in its description
+ * and sale area. A reused address dialog stores the picked city code in currentChoiceCityCode. On
+ * the finish action that code and the description are inserted as a new record or written over the
+ * loaded one, the code is remembered for the next new form, then the scanner activity opens with
+ * the record and this page finishes.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.commonfarmers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.net.dalnemex.cpzshandset.bean.City;
 import cn.net.dalnemex.cpzshandset.bean.WarehouseBean;
@@ -48,9 +51,17 @@
     private TipsDialog tipsDialog;
     private ChoiceAddressDialog choiceAddressDialog;
     /**
-     * Sale area code that gets saved; a new record saved without picking a city stores 0.
+     * Sale area code that gets saved; a new record starts from the remembered area, and one saved
+     * without picking a city while nothing usable is remembered stores 0.
      */
     private int currentChoiceCityCode = 0;
+    /**
+     * Preferences file and key holding the sale area code of the last saved outbound
+     * configuration. A missing key means nothing is remembered; 0 is never stored.
+     */
+    private static final String SALE_AREA_PREFS_NAME = "common_farmers_out_warehouse_config";
+    private static final String KEY_LAST_SALE_AREA_CODE = "last_sale_area_code";
+    private SharedPreferences saleAreaPrefs;
 
     public CommonFarmersOutWarehouseConfigPresenter(WarehouseConfigConstact.View wView, Context context, Intent intent) {
         this.wView = wView;
@@ -78,12 +89,13 @@
     }
 
     private void initDataView() {
-        // New records have nothing to prefill, so the form keeps its blank defaults.
-        if (isCreate) return;
+        // New records keep a blank description but start from the last saved sale area, if any.
+        if (isCreate) {
+            restoreLastSaleArea();
+            return;
+        }
         wView.setEtWarehousDeclareStr(currentWarehouseBean.getDescribe());
-        // Only edit mode needs city lookup, so the business object is created lazily on first use.
-        if (cityBll == null) cityBll = new CityBll(context);
-        City city = cityBll.queryCityByCode(currentWarehouseBean.getSale_area_code());
+        City city = findCityByCode(currentWarehouseBean.getSale_area_code());
         // A stored code that matches no city is shown as "全国"; a match is formatted by
         // SaleAddressUtil.
         if (city != null) {
@@ -129,6 +141,9 @@
             currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
             bll.updateWarehouseInfo(currentWarehouseBean);
         }
+        // Remembered only once the record is stored, so a city picked on a form that was left
+        // without saving does not carry over to the next new form.
+        rememberSaleArea(currentChoiceCityCode);
         Intent intent = new Intent(context, SingleLabelScannerActivity.class);
         intent.putExtra("optionMode", option_type);
         intent.putExtra("currentWarehouseBean", currentWarehouseBean);
@@ -162,4 +177,52 @@
         }
         choiceAddressDialog.show();
     }
+
+    /**
+     * City lookup is only needed when a code has to be shown, so the business object is created
+     * lazily on first use.
+     */
+    private City findCityByCode(int cityCode) {
+        if (cityBll == null) cityBll = new CityBll(context);
+        return cityBll.queryCityByCode(cityCode);
+    }
+
+    private SharedPreferences getSaleAreaPrefs() {
+        if (saleAreaPrefs == null) {
+            saleAreaPrefs = context.getSharedPreferences(SALE_AREA_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return saleAreaPrefs;
+    }
+
+    /**
+     * 恢复上次保存的销售地点
+     */
+    private void restoreLastSaleArea() {
+        int lastCode = getSaleAreaPrefs().getInt(KEY_LAST_SALE_AREA_CODE, 0);
+        // Nothing remembered: the area stays blank and a save without picking stores 0.
+        if (lastCode == 0) return;
+        City city = findCityByCode(lastCode);
+        if (city == null) {
+            // The remembered city no longer exists; forget it instead of prefilling a code that
+            // would later show as "全国".
+            rememberSaleArea(0);
+            return;
+        }
+        currentChoiceCityCode = lastCode;
+        wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));
+    }
+
+    /**
+     * 记录最近保存的销售地点，0 表示清除记录
+     */
+    private void rememberSaleArea(int cityCode) {
+        SharedPreferences.Editor editor = getSaleAreaPrefs().edit();
+        if (cityCode == 0) {
+            editor.remove(KEY_LAST_SALE_AREA_CODE);
+        } else {
+            editor.putInt(KEY_LAST_SALE_AREA_CODE, cityCode);
+        }
+        // The page finishes right after saving, so the write is not allowed to block the UI thread.
+        editor.apply();
+    }
 }
